When the score sheet fails to load, comes back empty, or cannot be parsed, the status card shows a message and the screen is stuck there: the only way to try again is to leave and reopen it. Parents checking a result that was just published, or on a flaky connection, need a way to retry in place. Tapping the visible status card should send the request again. The empty and error messages should say that a tap retries. Quick repeated taps must not send duplicate requests. A successful retry must show each subject row exactly once.

Right now the screen sends one request, api/app/exam/detail, from initView through loadReport, and onRequestSuccess or onRequestFailed decides what the cvStatus card shows. An empty array calls statusLayout.showEmpty(msg) with the card made visible. A non-300 failure calls statusLayout.showError(msg). Any exception in parsing or display shows the fixed text "数据解析错误". In all three cases the card stays on screen with nothing that leads anywhere. There is no second call to loadReport anywhere, so the user has to back out and come in again from the exam list.

The need follows from what this screen is for: a single student's sheet for a single exam. An empty result is a plausible, temporary state (scores not entered yet), and a network failure is transient. Both are exactly the cases where an immediate retry is useful. The card is already the thing the user is looking at in those states, and it is only visible in those states, because showReport hides it as soon as rows arrive. That makes the card itself the natural retry target. It needs no new view in the layout and no new resource.

I considered a pull-to-refresh wrapper around the list. It would need a layout change and a new widget, and it would also offer refresh when rows are already shown, which this screen does not need. A toolbar action would mean touching menu handling I do not have in front of me. A click listener on cvStatus uses only the plain View API and stays inside this class, so I go that way. I write it as an anonymous View.OnClickListener rather than a lambda, so I don't depend on the project's language level.

Retrying breaks an assumption written down in the current code. The comment on showReport says appending to the still-empty list is enough because loadReport runs only once from initView. Once a tap can call loadReport again, that reasoning no longer holds. In practice the list should still be empty whenever the card is tappable, since the card is hidden while rows are shown. But I don't want correctness to hang on that. So showReport clears reportList before addAll, and its comment says rows from an earlier attempt are replaced. The comment on reportList changes the same way, from rows being added to rows being replaced in the shared instance the adapter holds.

Duplicate requests are the next concern. The presenter shows a "正在加载" prompt, but I can't count on that blocking taps on the card underneath it. So I keep a boolean loading. loadReport sets it to true just before presenter.getData. onRequestSuccess and onRequestFailed set it back to false right after their super calls, so it is cleared on every answer, including code 300 failures, and including success bodies that later throw during parsing. The click listener returns early while loading is true.

When a retry starts, I call statusLayout.reset() and hide cvStatus. That mirrors the state before the first request: showReport already uses exactly those two calls to clear the status area. Hiding the card during the request also keeps it from being tapped again mid-flight, on top of the flag. One consequence is that a code 300 failure on a retry leaves the card hidden, just as a code 300 failure on the first load does today. That case is probably handled by the base activity (its super call runs first), so I leave that branch's behaviour alone and only keep its comment accurate.

The user needs to know the card is tappable, so the empty and error messages get a retry hint. I route the three places that show the card through two small helpers, one for empty and one for error. Each sets the card visible and passes the message through a function that appends "，点击重试". If the message is null or empty, the function returns "点击重试" alone. That avoids showing the literal text "null" from string concatenation, since msg comes from the server and may be absent. This is a visible text change, and the task asks for it. A server message "暂无成绩" becomes "暂无成绩，点击重试", and the fixed parse error becomes "数据解析错误，点击重试".

One subtlety with the empty state: today showEmpty(null) probably falls back to some default empty text inside the status layout. With the hint, a null message now shows just "点击重试". I accept that, because the hint is the one thing the user must see there, and it is still a short, sensible sentence.

Example one. The request answers with data "[]" and msg "暂无成绩". Today reportData.size() is 0, the card becomes visible, and the empty view reads "暂无成绩". Tapping does nothing. With the change, loading is false after the answer, the card shows "暂无成绩，点击重试", and a tap resets the status layout, hides the card, sets loading true and sends the same exam_id and stu_id again.

Example two. Suppose that retry answers with a two-element array. Under the old showReport a second successful call would have appended to whatever was there. Now reportList is cleared first, so it holds exactly those two entries, the card stays hidden, and the adapter is notified once. If instead the retry fails with code 500 and msg "网络异常", the card comes back showing "网络异常，点击重试" and is tappable again, because loading was reset in onRequestFailed.

The wiring goes in initView, right after initRecyclerView and before loadReport, through a private initRetry method. The listener is attached before the first request can possibly answer. statusLayout exists by then, because initStatusLayout(rlEmpty) runs earlier in the same method. The inner views of the status layout probably do not consume clicks themselves. If one of them did, taps on that exact view would not reach the card, which should still be checked on a device.

Other comments need updating. The cvStatus field comment now mentions that the card is hidden when a retry starts and that tapping it while visible reloads the report. The comment in onRequestFailed mentions the hint. The comment inside loadReport, that this is the only request the screen sends, stays true, because a retry sends the same request with the same tag. The request parameters, the endpoint, the tag "STUDENT_SCORE" and the loading prompt all stay as they are, so nothing the server relies on changes. The intent extras read in initData are untouched, so ScoreActivity, which starts this activity with those extras, keeps working unchanged.

A test should pin down a few things. First, an empty success followed by a tap and a non-empty success leaves reportList with exactly the second response's rows and the card GONE. Second, two taps before any answer produce one getData call. Third, a failure with code 300 resets loading without showing the card. Fourth, the shown texts are "msg，点击重试" for a non-empty msg and "点击重试" for a null or empty one, for both the empty and error paths, including the parse-error path.

Finally, the scope stays narrow. No new imports beyond android.text.TextUtils, which is part of the platform, no new layout resources, and no change to the public surface the generated view binding relies on. The bound fields keep their names and types, and only private members and a private constant are introduced.

@@ -7,6 +7,7 @@
  */
 package com.solbevel.pajx_sn_android.ui.activity.score;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,17 +51,24 @@
 
     /**
      * Holds the status area; it is made visible on empty, failure and parse-error results, and
-     * hidden once rows are shown.
+     * hidden once rows are shown or a retry starts. Tapping it while visible reloads the report.
      */
     @BindView(R.id.cv_status)
     CardView cvStatus;
 
     private ScoreReportAdapter adapter;
     /**
-     * Shared with ScoreReportAdapter, so rows are added to this instance and the adapter is
+     * Shared with ScoreReportAdapter, so rows are replaced in this instance and the adapter is
      * notified.
      */
     private List<StudentScoreBean> reportList = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so that repeated taps on the status card do not
+     * send a second request before the first one answers.
+     */
+    private boolean loading;
+    /** Appended to empty and error messages, because tapping the status card reloads the report. */
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * Both callers in this package, ScoreActivity and ScoreDetailActivity, supply all seven of
@@ -91,16 +99,56 @@
         params.put("stu_id", stuId);
         // The response is handled by onRequestSuccess without checking the tag, since this is the
         // only request this screen sends.
+        loading = true;
         presenter.getData("api/app/exam/detail", params, "STUDENT_SCORE", "正在加载");
     }
 
     /**
-     * loadReport is private and only called from initView, so appending to the still-empty list
-     * is enough.
+     * Lets the user tap the status card to send the detail request again after an empty, failed
+     * or unparseable result. Taps while a request is still running are ignored.
+     */
+    private void initRetry() {
+        cvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                statusLayout.reset();
+                cvStatus.setVisibility(View.GONE);
+                loadReport();
+            }
+        });
+    }
+
+    private void showStatusEmpty(String msg) {
+        cvStatus.setVisibility(View.VISIBLE);
+        statusLayout.showEmpty(withRetryHint(msg));
+    }
+
+    private void showStatusError(String msg) {
+        cvStatus.setVisibility(View.VISIBLE);
+        statusLayout.showError(withRetryHint(msg));
+    }
+
+    /**
+     * Adds the retry hint after msg; a null or empty msg shows the hint alone.
+     */
+    private String withRetryHint(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return RETRY_HINT;
+        }
+        return msg + "，" + RETRY_HINT;
+    }
+
+    /**
+     * Replaces any rows from an earlier attempt, since a retry from the status card runs the
+     * request again after the first load.
      */
     private void showReport(List<StudentScoreBean> data) {
         statusLayout.reset();
         cvStatus.setVisibility(View.GONE);
+        reportList.clear();
         reportList.addAll(data);
         adapter.notifyDataSetChanged();
     }
@@ -109,10 +157,11 @@
     @Override
     public void onRequestFailed(String msg, int code, String tag) {
         super.onRequestFailed(msg, code, tag);
-        // Code 300 failures leave the card hidden; other codes show the card with msg as an error.
+        loading = false;
+        // Code 300 failures leave the card hidden; other codes show the card with msg as an error
+        // and a hint that tapping it retries.
         if (code != 300) {
-            cvStatus.setVisibility(View.VISIBLE);
-            statusLayout.showError(msg);
+            showStatusError(msg);
         }
     }
 
@@ -120,6 +169,7 @@
     @Override
     public void onRequestSuccess(String data, String msg, int code, String tag) {
         super.onRequestSuccess(data, msg, code, tag);
+        loading = false;
         // Any exception during parsing or display, such as malformed JSON, falls through to the
         // catch block and shows a fixed parse-error message.
         try {
@@ -129,15 +179,13 @@
             List<StudentScoreBean> reportData = gson.fromJson(data, type);
             // An empty array shows the card with the server's message rather than an empty list.
             if (reportData.size() == 0) {
-                cvStatus.setVisibility(View.VISIBLE);
-                statusLayout.showEmpty(msg);
+                showStatusEmpty(msg);
             } else {
                 showReport(reportData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            cvStatus.setVisibility(View.VISIBLE);
-            statusLayout.showError("数据解析错误");
+            showStatusError("数据解析错误");
         }
     }
 
@@ -168,6 +216,7 @@
         // The recycler view and adapter are set up before the request so that showReport has an
         // adapter to notify.
         initRecyclerView();
+        initRetry();
         loadReport();
     }
 
